The sign-in sheet does not treat a Facebook sign-in, a Google sign-in and the email sign-up preparation as mutually exclusive. Two can overlap, so one hides the other's loading, and a late result lands on top of a newer one. A provider outcome or error also survives into the next attempt, and an exception leaves loading on. Only one of the three should run at a time, and a request made meanwhile should be ignored. The sheet should be able to observe which one is running. Each provider attempt should start clean, and loading should end however it finishes.

The three suspend functions signInWithFacebook, handleText and prepareSignUpFlow each wait for something and then report back to the sheet. None of them knows about the others. Each one calls hideLoading as soon as its own call returns, and the two provider functions then either call showError or write the outcome to providerOutcome. That works while exactly one of them is active, but nothing in the class enforces it.

Suppose signInWithFacebook is waiting for signInUseCase when handleText is called with a Google token. Today both requests run. If Google returns first with a successful outcome, loading disappears while Facebook is still pending, and providerOutcome holds the Google result. If Facebook then returns an AuthError, showError queues a ProviderSignInFailed with FACEBOOK_LOGIN. The sheet now has a success and a failure for what the user sees as one sign-in.

The second weakness is what remains between attempts. providerOutcome starts as null, but no provider function sets it back. It is a MutableStateFlow, and a StateFlow does not emit when the new value equals the current one. If a first Facebook attempt ends with an incomplete profile and the user comes back and gets an equal result, the second assignment is silent and a collector that is still active does nothing. Whether two such results are equal depends on how AuthResult is declared, but objects and data classes are the probable forms, so I do not want to rely on inequality.

The third weakness is the failure path. In all three functions hideLoading stands after the call as an ordinary statement. If the call throws, or the coroutine is cancelled while it waits, that statement is skipped and loading stays on. The comment on prepareSignUpFlow says a consent failure keeps the stored texts, so an exception is probably rare there, but cancellation is possible in any of them.

These problems share one cause: the class has no notion of the step that is currently running. I therefore introduce one piece of state, runningStep, which holds a SignInStep or null, and let every waiting function claim it first and release it at the end. The claim uses compareAndSet from null, so checking and claiming are a single atomic operation. A plain read followed by a write would also work on one thread, but it would depend on the dispatcher the callers use.

When the claim fails, the new request is ignored. The alternative is to let the newest request win and discard the older answer. I reject that because the older request may already have signed the user in on the server, and throwing away a successful outcome would leave the sheet open for a user who is signed in. Cancelling the older coroutine has the same problem and would also surface a CancellationException in its caller. A queue is no better, since a second sign-in after a successful first one makes no sense.

Because a request can now be ignored, the sheet needs a way to know when that will happen. I expose the state read-only as activeStep, in the same way that uiStateHolder exposes uiState. The sheet can then disable its other buttons until the value is null again. Nothing obliges it to observe this, because the guard itself lives in the view model and holds without any help from the UI.

The provider functions differ only in the call they make and in the error type they report, so both go through signInWithProvider. It claims the step, clears what the previous attempt left, runs the call inside try with the release in finally, and then handles the result as before. An AuthError goes to showError, and anything else goes to providerOutcome. An exception still propagates to the caller unchanged; the only difference is that loading has ended by then. The public signatures stay as they are, including the Any parameter of handleText and its cast to String.

Clearing covers both places where an attempt leaves traces. providerOutcome returns to null, which is also its initial value, so a collector must already accept it. ProviderSignInFailed events still in uiState are dropped, while other events, such as ContinueToSignUp, are kept. The clearing happens only after a successful claim, because an ignored request must not erase anything that belongs to the running one. If the sheet later tries to remove an event that is already gone, that should be harmless.

Loading needs care outside the step functions too. onLoginCancelled and showError both call hideLoading unconditionally, so a cancelled Facebook login would hide the loading of a Google sign-in that is still waiting. Both now go through hideLoadingWhenIdle, which does nothing while a step is running, since that step ends loading itself. In showError the event is still added in every case. After a refused sign-in, hideLoading is still called twice, as it is today: once when the step ends and once in showError.

In the overlapping example, the new code behaves as follows. signInWithFacebook moves activeStep from null to FACEBOOK_SIGN_IN. handleText then fails to claim the step and returns without calling signInWithGoogle, so loading stays on. When Facebook returns an AuthError, activeStep becomes null, loading ends, and one error with FACEBOOK_LOGIN is queued while providerOutcome is null. In the repeated case, the values go from the first outcome to null and then to the second outcome, so a collector that runs during the server call sees the second one even if it equals the first.

I keep the present order, in which loading ends before the result is delivered, so the step is also released before that delivery. No suspension point lies between the two, so on the main thread, where the sheet probably calls these functions, no other step can slip in. I also do not add a showLoading call to the provider path. The existing code only ever ends loading there, so it is probably started by the caller, and a second start could matter if the base class counts its calls.

On the caller side, DashboardActionReference casts its receiver to ActivityResult2 and DeferredLambda casts a captured field to it. Both casts keep working because the class and its existing members keep their names and types. The comment on providerOutcome does need a correction, since null now also means that a new attempt has started. The comments on showError, prepareSignUpFlow and onLoginCancelled should state the new conditions as well.

Tests should hold the Facebook call open with a fake and call handleText meanwhile, then check that Google is never asked and that activeStep stays FACEBOOK_SIGN_IN. The same setup should show that prepareSignUpFlow queues no ContinueToSignUp and that onLoginCancelled leaves loading on. A throwing call should propagate its exception, end loading and return activeStep to null, so that a further attempt is accepted. Finally, two attempts with equal outcomes should give a collector that outcome twice with null in between, and an earlier ProviderSignInFailed should be gone once the next attempt starts.

@@ -38,6 +38,15 @@
     // Read-only state flow for external observation of UI state
     val uiStateHolder = uiState.asStateFlow()
 
+    /** The steps of the sheet that wait for an answer; only one of them runs at a time. */
+    enum class SignInStep { FACEBOOK_SIGN_IN, GOOGLE_SIGN_IN, SIGN_UP_PREPARATION }
+
+    // The step running now, null while the sheet is idle
+    private val runningStep = MutableStateFlow<SignInStep?>(null)
+
+    // Read-only state flow of the running step, so the sheet can disable its buttons meanwhile
+    val activeStep = runningStep.asStateFlow()
+
     /**
      * Read once when the ViewModel is built; later preference changes do not update it.
      */
@@ -90,37 +99,94 @@
         }
     }
 
+    /**
+     * Claims the sheet for [step]. False when another step is running: the caller then leaves without doing anything,
+     * because the running step owns the loading state and the result.
+     */
+    private fun beginStep(step: SignInStep): Boolean = runningStep.compareAndSet(null, step)
+
+    /** Releases the sheet, however its step ended, and ends loading. */
+    private fun endStep() {
+        runningStep.value = null
+        hideLoadingWhenIdle()
+    }
+
+    /** Ends loading unless a step is still running; that step ends it itself. */
+    private fun hideLoadingWhenIdle() {
+        if (runningStep.value == null) {
+            hideLoading()
+        }
+    }
+
+    /** Forgets how the previous provider sign-in ended: its outcome and any of its errors still queued. */
+    private fun clearPreviousAttempt() {
+        providerOutcome.value = null
+        uiState.update { events ->
+            events.filterNot { it is ProviderSignInFailed }
+        }
+    }
+
+    /**
+     * Runs one provider sign-in as [step]; ignored while another step is running. A refusal is shown as an error of
+     * [errorType], any other outcome goes to [providerOutcome]. An exception of [signIn] reaches the caller.
+     */
+    private suspend fun signInWithProvider(
+        step: SignInStep,
+        errorType: ScanForDineInErrorType,
+        signIn: suspend () -> AuthResult?,
+    ) {
+        if (!beginStep(step)) return
+        val outcome = try {
+            clearPreviousAttempt()
+            signIn()
+        } finally {
+            endStep()
+        }
+        if (outcome is AuthError) {
+            showError(errorType)
+        } else {
+            providerOutcome.value = outcome
+        }
+    }
+
     /** The sign-up tracker of the provider sign-ins (the graph's sign-up analytics). */
     val signUpTracker: TaggedTask
         get() = authRepository
 
     /**
-     * How the sheet's last provider sign-in ended (null until one ends): SignInDone closes the sheet signed in; an
-     * incomplete profile goes on in the sign-up flow.
+     * How the sheet's last provider sign-in ended (null until one ends, and again once the next one starts):
+     * SignInDone closes the sheet signed in; an incomplete profile goes on in the sign-up flow.
      */
     val providerOutcome = MutableStateFlow<AuthResult?>(null)
 
-    /** A provider login failed ([type]): loading ends and the sheet shows its error. */
+    /**
+     * A provider login failed ([type]): the sheet shows its error, and loading ends unless another step is still
+     * running.
+     */
     fun showError(type: ScanForDineInErrorType) {
-        hideLoading()
+        hideLoadingWhenIdle()
         addEvent(ProviderSignInFailed(type))
     }
 
     /**
      * "Create account with email": the consent texts are fetched (OneTrust; a failure keeps the stored ones) before
      * the form opens, then the sheet goes on to sign-up with a blank email user carrying the invite's referral code
-     * (the sheet's "referral_code" argument, empty without one).
+     * (the sheet's "referral_code" argument, empty without one). Ignored while another step is running.
      */
     suspend fun prepareSignUpFlow() {
-        showLoading()
-        oneTrustLegalRepository.sdkData()
-        hideLoading()
+        if (!beginStep(SignInStep.SIGN_UP_PREPARATION)) return
+        try {
+            showLoading()
+            oneTrustLegalRepository.sdkData()
+        } finally {
+            endStep()
+        }
         addEvent(ContinueToSignUp(SignUpUser().copy(referralCode = savedStateHandle.get<String>("referral_code") ?: "")))
     }
 
-    /** The user left the Facebook login: loading ends, nothing else happens. */
+    /** The user left the Facebook login: loading ends unless another step is running, nothing else happens. */
     fun onLoginCancelled() {
-        hideLoading()
+        hideLoadingWhenIdle()
     }
 
     /**
@@ -128,12 +194,8 @@
      * is shown as the sheet's error; any other outcome (signed in, profile to complete) goes to [providerOutcome].
      */
     suspend fun signInWithFacebook(result: FacebookLoginResult) {
-        val outcome = signInUseCase(result.token, result.userId)
-        hideLoading()
-        if (outcome is AuthError) {
-            showError(ScanForDineInErrorType.FACEBOOK_LOGIN)
-        } else {
-            providerOutcome.value = outcome
+        signInWithProvider(SignInStep.FACEBOOK_SIGN_IN, ScanForDineInErrorType.FACEBOOK_LOGIN) {
+            signInUseCase(result.token, result.userId)
         }
     }
 
@@ -142,12 +204,8 @@
      * as for Facebook, a refusal is the sheet's error and any other outcome goes to [providerOutcome].
      */
     suspend fun handleText(token: Any) {
-        val outcome = signInUseCase.signInWithGoogle(token as String)
-        hideLoading()
-        if (outcome is AuthError) {
-            showError(ScanForDineInErrorType.GOOGLE_LOGIN)
-        } else {
-            providerOutcome.value = outcome
+        signInWithProvider(SignInStep.GOOGLE_SIGN_IN, ScanForDineInErrorType.GOOGLE_LOGIN) {
+            signInUseCase.signInWithGoogle(token as String)
         }
     }
 }
